The map display options window has no way to remove a background image. Once a map has an image, or the user picks one in the chooser, the only choice is to pick a different file. Unticking Show Background only hides the image, and the file is still written back to the map on every save. Users need a way to clear the background image from the Map Options tab, so that the map ends up with no image at all. Like the other options, this should take effect only when they press OK or Apply.

Today the background image lives in the `background` field. `init()` seeds it from `myMap.getBackgroundFile()`, and the background button's listener replaces it whenever the chooser returns a file. Nothing ever sets it back to null. `save()` always calls `myMap.setBackgroundFile(background)`, whatever the state of Show Background. So once a map has an image, every Apply or OK writes that same image back. The user can hide the image by unticking the box, but cannot get rid of it. A cancelled chooser returns null, and the listener deliberately treats that as "no change", so cancelling cannot serve as a clear either.

The map itself probably accepts a null file. `init()` already handles `getBackgroundFile()` returning null, and `save()` already passes null when no image was ever chosen. So clearing only needs the window to put `background` back to null and let the existing save path carry that to the map. It does not need a new call on `MapUI`.

I want an explicit button, because the alternatives the code suggests are worse. Treating a cancelled chooser as "clear" would break the current, sensible meaning of cancel. Making "untick Show Background" drop the file would lose the image for anyone who only wants to hide it for a while. The Map Options grid also has a free spot: the blank `JLabel` in the cell beside Draggable Map sits directly below the background button in the second column. A "Clear Image" button in that cell keeps the three-by-two `GridLayout` and lines up with the control it affects. Show Grid and Configure stay on the third row. With the label gone, the `JLabel` import has no other use in the class, so it goes as well.

The clear action sets `background` to null and resets the button text to the same "No Background Image" that `init()` shows for a map without a file. It also unticks Show Background. That last step matters. `save()` refuses, and the OK handler stays open, when Show Background is ticked and `background` is null. Clearing without unticking would turn the next OK into an error dialog the user did not expect. Like picking a file, clearing touches only the window's state, and the map changes only on the next OK or Apply. Close still discards it.

The clear button makes sense only while there is something to clear. `init()` enables it exactly when `background` ended up non-null. The chooser listener enables it after a file is accepted, and the clear action disables it again. The field comment on `background` says it stays null until `init()` or the chooser sets it. That stops being the whole story, so the comment needs to mention the clear button. The map panel comment that describes the blank label also needs rewording.

Take a map with floor.png as its background and Show Background ticked. Under the present lines, the user can untick the box and press Apply. `save()` then calls `setBackgroundFile(floor.png)` and `setMapBackground(false)`, so the file stays attached. Under the new lines, the user presses Clear Image. The button reads "No Background Image", the box is unticked and Clear Image greys out. Apply then calls `setBackgroundFile(null)` and `setMapBackground(false)`. Reopening the window runs `init()` on a map with no file, so the clear button starts disabled.

In a second case the user clears and then ticks Show Background again without picking a file. The existing guard in `save()` still shows "You must select the background image for this map." and writes nothing, and OK keeps the window open. That is the intended behaviour and needs no new handling. Picking a new file after clearing works as before and re-enables the clear button.

A test should check the following. After clearing and Apply, the map reports a null background file and background display off. Clear Image is disabled for a map that opens with no image and enabled for one that has one. Clearing followed by Close leaves the map's file untouched. Ticking Show Background after a clear still makes OK refuse and stay open.

@@ -28,7 +28,6 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -57,11 +56,13 @@
     private JCheckBox jcbTrapDisplay;
 
     private JButton jbtnBackground;
+    /** Forgets the chosen background image; enabled only while one is set. */
+    private JButton jbtnClearBackground;
     private MapUI myMap;
     /**
      * Background image that save() hands to the map. It stays null until init() copies the map's
-     * file or the user picks one. With Show Background ticked, a null value is refused both by
-     * save() and by the OK handler.
+     * file or the user picks one, and the Clear Image button sets it back to null. With Show
+     * Background ticked, a null value is refused both by save() and by the OK handler.
      */
     private File background;
     
@@ -194,6 +195,7 @@
             jbtnBackground.setText(myMap.getBackgroundFile().getName());
             background = myMap.getBackgroundFile();
         }
+        jbtnClearBackground.setEnabled(background != null);
         jcbLinkDisplay.setSelected(myMap.showLinks());
         jcbLinkName.setSelected(myMap.showLinkName());
         jcbTrapDisplay.setSelected(myMap.showAlarms());
@@ -229,9 +231,9 @@
     /** Map options display panel */
     private JPanel createMapOptionsPanel()
     {
-        // Three rows of two cells each. Every check box sits to the left of its button, and the
-        // blank label fills the cell beside Draggable Map so that Show Grid and Configure land on
-        // the third row.
+        // Three rows of two cells each. Every check box sits to the left of its button, and Clear
+        // Image fills the cell beside Draggable Map, directly below the background button, so that
+        // Show Grid and Configure land on the third row.
         JPanel rv = new JPanel(new GridLayout(3,2));
         rv.setName("Map Options");
         jcbMapBackground = new JCheckBox("Show Background");
@@ -249,13 +251,28 @@
                     {
                         jbtnBackground.setText(bg.getName());
                         background = bg;
+                        jbtnClearBackground.setEnabled(true);
                     }
                 }
                 });
         rv.add(jbtnBackground);
         jcbMapDraggable = new JCheckBox("Draggable Map");
         rv.add(jcbMapDraggable);
-        rv.add(new JLabel());
+        jbtnClearBackground = new JButton("Clear Image");
+        jbtnClearBackground.addActionListener
+            (new ActionListener()
+             {
+                 public void actionPerformed(ActionEvent e)
+                 {
+                     // Clearing also unticks Show Background, because save() refuses a ticked box
+                     // with no image. The cleared state reaches the map only on the next OK or Apply.
+                     background = null;
+                     jbtnBackground.setText("No Background Image");
+                     jcbMapBackground.setSelected(false);
+                     jbtnClearBackground.setEnabled(false);
+                 }
+             });
+        rv.add(jbtnClearBackground);
         jcbMapGrid = new JCheckBox("Show Grid");
         rv.add(jcbMapGrid);
         jbtnGridConfigure = new JButton("Configure");
